A typed column's search results go wrong whenever the search value cannot be parsed as that column's type. On a date column, a text search such as "contains 2023" matches every row because the value is not a full date-time. On integer and long columns, an unparsable value is quietly compared as 0, so "greater or equal abc" keeps only the non-negative rows and "exact match abc" finds the zeros.

The text operators should always test the value's string form. The comparison operators should handle an unparsable value the same way for dates and numbers, without inventing a number to compare against.

The single-leaf `match(int verb, Object dataO, String value, int type)` has a separate branch for each typed column: `PT_INTEGER`, `PT_DATE` and `PT_LONG`. Before its `switch(verb)`, each branch parses the search value into the column's type. The operators split into two groups. `CONTAINS`, `BEGINSWITH` and `ENDSWITH` work on `dataS`, the string form of the data, and never look at the parsed value. `EXACTMATCH`, `LESSOREQUAL` and `GREATEROREQUAL` compare against the parsed value. What goes wrong is how a failed parse spills into both groups.

In the date branch, the catch around `df.parse(value)` returns `true` straight away, before the switch is reached. A partial value is the normal case for a text operator, and any such value fails to parse. Take a date whose string form ends in "2023" and a user asking `CONTAINS` with "2023". Today the parse fails and the row matches. A row dated 2021 matches just the same, so the search filters nothing. With the new lines the parse failure only leaves `valueD` null. The switch runs, and `indexOf("2023")` keeps the first row and drops the second.

In the integer and long branches, the failure goes the other way. `valueNI` starts as `new Integer(0)` and `valueL` as `new Long(0)`, and the empty catch leaves them there. The comment even spells out the outcome: data 5 with `GREATEROREQUAL` and "abc" tests 5 >= 0 and matches. The same search drops a row holding -3, and `EXACTMATCH` "abc" finds only rows holding 0. That 0 is made up and has nothing to do with what the user typed.

I want one rule across the three typed branches. A value that cannot be parsed leaves the parsed variable null. The text operators run as usual. The three comparison operators return `true` when the parsed value is null, so the leaf does not restrict. This is what the date branch already does for comparisons today. It also fits `match(Object criteria, IAdminProp ap)`, which treats an unknown operator, an unknown attribute or a failed property read as a match so that a bad leaf never hides a row. Under the new lines, data 5 and data -3 both pass `GREATEROREQUAL` "abc", and `EXACTMATCH` "abc" no longer picks out the zeros.

I considered making an unparsable comparison value match nothing. That would reverse the date branch's existing comparison behaviour and go against the never-hide-a-row stance taken elsewhere in the file. Parsing the value only inside the comparison cases would also work, but it would spread the try/catch across three cases per type. Keeping one parse per branch and guarding the three comparison lines with a null test is the smaller and more readable form.

Some edge cases need checking. `Integer.valueOf` and `Long.valueOf` throw `NumberFormatException` for a null value, which is caught, so the comparisons fall back to matching just as they do for "abc". The `(valueNI == null) ||` form short-circuits before `intValue()`, and the same holds for the unboxing in `dataL <= valueL`, so no new null dereference appears. A null data value is still handled earlier by `return (verb != PRESENT)`, before any parse.

One behaviour does change for dates. A text operator given a null value now reaches `value.toLowerCase()` or `startsWith(value)` instead of returning early from the catch. That is exactly how the integer, long and plain-string branches already treat a null value for text operators, so dates simply line up with them. `PRESENT` and `APPROXMATCH` do not read the parsed value, and their results stay as they were.

Three comments become false and need rewording: the integer comment about comparing against 0, the long comment "compares as 0", and the date comment saying any parse failure matches whatever the operator is. A test should pin down a few cases. `CONTAINS` with a year on a date column should keep only rows whose string form holds it. `GREATEROREQUAL` "abc" should match both 5 and -3 on integer and long columns. `EXACTMATCH` "abc" should match a nonzero row. Well-formed values such as "5" and a full date-time should still compare exactly as today.

@@ -268,11 +268,11 @@
                         // A missing value counts as a match for every operator except PRESENT.
                         return (verb != PRESENT);
                     }
-                    Integer valueNI = new Integer(0);
+                    Integer valueNI = null;
 
                     try {
-                        // A value that is not a number leaves the comparison value at 0, so data 5
-                        // with greater-or-equal and value "abc" tests 5 >= 0 and matches.
+                        // A value that is not a number leaves valueNI null; the text operators
+                        // still run, and the comparison operators then count the row as a match.
                         valueNI = Integer.valueOf(value);
                     } catch(Exception e) {
                     }
@@ -285,9 +285,9 @@
                         case CONTAINS:          return dataS.toLowerCase().indexOf(value.toLowerCase()) >= 0;
                         case BEGINSWITH:        return dataS.startsWith(value);
                         case ENDSWITH:          return dataS.endsWith(value);
-                        case EXACTMATCH:        return dataI.equals(valueNI);
-                        case LESSOREQUAL:       return dataI.intValue() <= valueNI.intValue();
-                        case GREATEROREQUAL:    return dataI.intValue() >= valueNI.intValue();
+                        case EXACTMATCH:        return (valueNI == null) || dataI.equals(valueNI);
+                        case LESSOREQUAL:       return (valueNI == null) || dataI.intValue() <= valueNI.intValue();
+                        case GREATEROREQUAL:    return (valueNI == null) || dataI.intValue() >= valueNI.intValue();
                         default:            return true;
                     }
 
@@ -299,12 +299,12 @@
                     Date valueD = null;
 
                     try {
-                        // Parses with the default locale date-time format, and any parse failure
-                        // makes the row match whatever the operator is.
+                        // Parses with the default locale date-time format. A value that cannot be
+                        // parsed leaves valueD null: the text operators still test the date's
+                        // string form, and only the comparison operators then count as a match.
                         DateFormat df = DateFormat.getDateTimeInstance();
                         valueD = df.parse(value);
                     } catch(Exception e) {
-                        return true;
                     }
 
                     switch(verb) {
@@ -313,9 +313,9 @@
                         case CONTAINS:          return dataS.toLowerCase().indexOf(value.toLowerCase()) >= 0;
                         case BEGINSWITH:        return dataS.startsWith(value);
                         case ENDSWITH:          return dataS.endsWith(value);
-                        case EXACTMATCH:        return dataD.equals(valueD);
-                        case LESSOREQUAL:       return dataD.before(valueD) || dataD.equals(valueD);
-                        case GREATEROREQUAL:    return dataD.after(valueD) || dataD.equals(valueD);
+                        case EXACTMATCH:        return (valueD == null) || dataD.equals(valueD);
+                        case LESSOREQUAL:       return (valueD == null) || dataD.before(valueD) || dataD.equals(valueD);
+                        case GREATEROREQUAL:    return (valueD == null) || dataD.after(valueD) || dataD.equals(valueD);
                         default:            return true;
                     }
 
@@ -324,10 +324,11 @@
                     if(dataL == null) {
                         return (verb != PRESENT);
                     }
-                    Long valueL = new Long(0);
+                    Long valueL = null;
 
                     try {
-                        // As for integers, a value that cannot be parsed compares as 0.
+                        // As for integers, a value that cannot be parsed leaves valueL null and the
+                        // comparison operators then count the row as a match.
                         valueL = Long.valueOf(value);
                     } catch(Exception e) {
                     }
@@ -338,9 +339,9 @@
                         case CONTAINS:          return dataS.toLowerCase().indexOf(value.toLowerCase()) >= 0;
                         case BEGINSWITH:        return dataS.startsWith(value);
                         case ENDSWITH:          return dataS.endsWith(value);
-                        case EXACTMATCH:        return dataL.equals(valueL);
-                        case LESSOREQUAL:       return dataL <= valueL;
-                        case GREATEROREQUAL:    return dataL >= valueL;
+                        case EXACTMATCH:        return (valueL == null) || dataL.equals(valueL);
+                        case LESSOREQUAL:       return (valueL == null) || dataL <= valueL;
+                        case GREATEROREQUAL:    return (valueL == null) || dataL >= valueL;
                         default:            return true;
                     }
 
